A batching row receiver always sends up to 512 rows to the database in one JDBC batch, and callers have no say in it. For work with very wide rows that can be too much for one round trip. Let a caller choose a smaller limit on a receiver, anywhere from 1 to 512, and reject other values with an IllegalArgumentException. Receivers that nobody adjusts must keep batching by 512.

The limit on a batch is MAX_BATCH_SIZE, a private final field fixed at 512, and the loop in jdbcSupportedBatch breaks out of a pass only when ndx - start equals it. Nothing outside the class can influence that. The number of rows is a crude stand-in for the amount of data: 512 narrow rows are harmless, while 512 rows with large parameters probably make the driver hold a lot before anything is sent. The caller is the one who knows which kind of rows it is queuing, so the choice belongs on the receiver.

I keep MAX_BATCH_SIZE as the ceiling and put a separate batchSize field beside it, which starts at that ceiling and which setBatchSize can lower. A further constructor argument is the other obvious route, since immediate mode is already passed that way by some callers. But the queuing receiver is created from just a connection and a rewriter and executed later, so a setter lets code that already holds a receiver adjust it without touching how it is built. I also don't allow values above 512: the need is for smaller batches, and raising the ceiling would be a separate decision.

With 1100 rows, the present loop runs passes of 512, 512 and 76. Left alone, the new loop does exactly the same, because batchSize begins as MAX_BATCH_SIZE. After setBatchSize(200), the same rows go out as five passes of 200 and one of 100. A group of 300 rows is a single pass today and becomes three passes of 100 after setBatchSize(100).

Zero and negative values have to be refused rather than stored. The count is compared after ndx has been incremented, so a limit of 0 would not mean "no rows"; it would either never match under an equality test or quietly act like 1 under a greater-or-equal test. Throwing IllegalArgumentException with the allowed range and the offending value is clearer. A limit of 1 is legal and gives passes of one command each. I also change the comparison from equality to greater-or-equal. The limit is now mutable, and if a row's own code lowered it in the middle of a pass, ndx - start could already be beyond the new value; equality would then miss it and let the pass run on to the end of the list.

The comment on jdbcSupportedBatch names the old constant and gives the 1100-row example as if it always held, so it needs to speak of batchSize and say that the example is for the default. A test should use a recording PreparedStatement and pin the pass sizes for 1100 rows, both untouched and at 200, plus a count that divides evenly, such as 400 at 200, to show that no empty pass follows. It should also check that 1 and 512 are accepted and that 0, -1 and 513 are rejected and leave the earlier limit in force.

@@ -279,10 +279,32 @@
     private final int MAX_BATCH_SIZE = 512;
     
     /**
-     * Each pass starts at index start, adds up to MAX_BATCH_SIZE rows, executes them, checks each
-     * update count against its row, then advances start. For example, 1100 rows run as passes of
-     * 512, 512 and 76. The loop ends when start reaches rows.size(), which holds because skipped
-     * rows are removed from the list.
+     * Number of commands after which a pass is executed; MAX_BATCH_SIZE unless setBatchSize
+     * lowers it.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
+    
+    /**
+     * Limits how many rows are sent to the database in one JDBC batch, for example when the rows
+     * carry large parameters. The limit applies to batches filled after this call, including
+     * those of rows that are already queued.
+     * 
+     * @param batchSize the largest number of rows per batch, from 1 to 512
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("The batch size must be from 1 to " + MAX_BATCH_SIZE //$NON-NLS-1$
+                    + ", but was " + batchSize); //$NON-NLS-1$
+        }
+        this.batchSize = batchSize;
+    }
+    
+    /**
+     * Each pass starts at index start, adds up to batchSize rows, executes them, checks each
+     * update count against its row, then advances start. For example, with the default batchSize
+     * 1100 rows run as passes of 512, 512 and 76. The loop ends when start reaches rows.size(),
+     * which holds because skipped rows are removed from the list.
      */
     public void jdbcSupportedBatch(List<IRow> rows, String sql, PreparedStatement ps)
             throws TeamRepositoryException
@@ -306,7 +328,8 @@
                         throw createIRE(NLS.bind(FAILED_TO_ADD_TO_BATCH_MSG, new Integer(ndx)), sql, firstRow, ex);
                     }
                     ndx++;
-                    if (ndx - start == MAX_BATCH_SIZE) {
+                    // Not an equality test, since the limit may be lowered while a pass is filled.
+                    if (ndx - start >= batchSize) {
                         break;
                     }
                 }
